The history reminder page repeats its data id, 2097158, as a bare number in two places: once when it requests data and once when it filters callbacks. If one copy is changed and the other is not, every response gets dropped without a sign. The handling of a result is also hard to follow. It is a nested branch buried in an anonymous runnable, and the same pair of visibility switches for the list and the empty-text label appears twice. The data id should be defined once, and the per-code outcome should read as one flat set of cases. What the user sees must not change.

The fragment has two jobs. It asks a LauncherRemindData for history reminders, and it shows what comes back. The request happens in historyRunnable, which calls setDataId(2097158). The response arrives in onDataReceive, which only acts when dataId == 2097158. These two literals must always match, but nothing ties them together. A typo in either one would make onDataReceive ignore every reply, and the page would sit with the refresh spinner running forever. A named constant removes that hazard, and it also tells a reader that both numbers mean the same thing.

The second weakness is inside onDataReceive. It reads code and info from the first element and removes that element. Then it posts a Runnable to recyclerView, and the whole result policy lives inside that Runnable's run. That policy is an if on "0", then an else that holds another if/else on "5". The "0" branch sets noremindTV to GONE and recyclerView to VISIBLE. The fallback branch sets noremindTV to VISIBLE and recyclerView to GONE. So the same two views are toggled in opposite directions, in two places, written out by hand. After all that, refreshComplete runs.

I want the posted Runnable to do one thing: hand code, info and the trimmed list to a private method on the fragment. That method holds the policy as a flat chain. A "0" code replaces the notes and shows the list. A "5" code shows a toast. Anything else hides the list and shows the info text. refreshComplete comes after the chain, so the spinner still stops in every case. The paired visibility calls move into a small helper that takes a boolean, so each branch states which state it wants rather than spelling out two setVisibility calls.

I did consider an early return on a mismatched dataId to flatten onDataReceive itself. That would re-indent the whole method body without making anything clearer. The real tangle is the result policy, not the id check. I also considered leaving the policy inline and only merging the nested else into an else-if. That still leaves a long anonymous class in the middle of a try block, which is exactly what makes the method hard to read. A named method also has a natural place for the explanation of the codes, which today is split between a comment before post and a comment inside the outer else.

Order matters because the views are real widgets. In the "0" branch today the sequence is: clear historyNotes, addAll, hide noremindTV, show recyclerView, then notifyDataSetChanged. The helper does hide-label-then-show-list in that same order, and the call sits in the same spot between addAll and notify. In the fallback branch today the sequence is: show noremindTV, hide recyclerView, then setText(info). With the helper called with false followed by setText, that order is kept. The "5" branch touches neither view, and it still won't. So no code changes which views are visible or what they hold.

Threading stays as it is. The new method is only ever called from inside the Runnable passed to recyclerView.post. Everything that touches historyNotes, the adapter or the views therefore still runs on the view's thread. The remove(0) still happens on the callback thread before the post, exactly as now. The comment on the historyNotes field says the list is changed only inside the posted runnable. After the change it is changed only in the new method, which runs from that runnable, so I reword the comment to say so. The comment before post that explains the "0" rule moves into the new method's doc comment, together with the "5" and fallback rules. The comment about refreshComplete running after every branch folds into the same doc comment.

Take the example from the class comment. The callback list is [status, n1, n2], where status has code "0". Today, code becomes "0", status is removed, and the posted run clears historyNotes and fills it with n1 and n2. The label is hidden, the list is shown, the adapter is notified and refreshComplete is called. After the change, the same values flow into the new method. The first case matches, the helper is called with true, and the same calls happen in the same order. The adapter again shows n1 and n2.

Now take a status with code "3" and some info text. Today the outer if fails, the inner if on "5" fails, and the label becomes visible with that text while the list is hidden. Then refreshComplete runs. After the change, the chain falls through "0" and "5" to the final else. The helper is called with false and the label text is set, which gives the same screen. For code "5", both versions make a toast of info and leave historyNotes and the views alone.

The constant is private static final and lives next to TAG, so nothing outside the fragment sees a new name. The only outside use I know of is the fragment adapter, which constructs the fragment with its no-argument constructor, and that is untouched. The value stays 2097158, so LauncherRemindData is asked for exactly the same data as before. That matters, because the id is probably what the data layer uses to pick its request.

Some edge cases stay exactly as they are because I leave that code alone. A JSONException while reading code or info is still caught and only printed, and in that case nothing is posted. The local names code, info and histroynotes stay final, because the anonymous Runnable still captures them. I keep the existing spelling of histroynotes to limit the change to the structure I am after. onLoadMore stays empty.

A test for this should drive onDataReceive with a list whose first element has code "0", code "5" and some third code, and then check the resulting visibility of the two views and the contents of historyNotes. For "0" the list should equal the elements after the first, the list view should be visible and the label gone. For "5" both views and the list should be unchanged from their prior state. For the third code the label should be visible with the info text and the list gone. In every case refreshComplete should be called once. A callback with a different dataId should change nothing. I would also pin the id passed to setDataId to the one onDataReceive accepts, since that pairing is the point of the constant.

@@ -33,13 +33,17 @@
 		IDataCallback ,XRecyclerView.LoadingListener{
 	private String TAG = "HistoryRemindPage";
 
+	/** Data id used both to request history reminders and to recognise their callback. */
+	private static final int HISTORY_REMIND_DATA_ID = 2097158;
+
 	private XRecyclerView recyclerView;
 
 	private LauncherRemindData launcherHistoryRemindData;
 
 	/**
-	 * The adapter is given this same list instance, so it is changed only inside the posted
-	 * runnable and followed by notifyDataSetChanged.
+	 * The adapter is given this same list instance, so it is changed only in showResult, which
+	 * runs from the runnable posted to the view, and each change is followed by
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<JSONObject> historyNotes = new ArrayList<JSONObject>();
 
@@ -54,7 +58,7 @@
 			// A new data object is created on every refresh, and this fragment is registered as
 			// its callback before getData is called.
 			launcherHistoryRemindData = new LauncherRemindData(getActivity());
-			launcherHistoryRemindData.setDataId(2097158);
+			launcherHistoryRemindData.setDataId(HISTORY_REMIND_DATA_ID);
 			launcherHistoryRemindData.setDataCallback(HistoryRemindPageFragment.this);
 			launcherHistoryRemindData.getData();
 
@@ -92,7 +96,7 @@
 	@Override
 	public void onDataReceive(int dataId, Object[] data) {
 		// Callbacks carrying any other data id are ignored.
-		if (dataId == 2097158) {
+		if (dataId == HISTORY_REMIND_DATA_ID) {
 			@SuppressWarnings("unchecked")
 			final
 			ArrayList<JSONObject> histroynotes = (ArrayList<JSONObject>) data[0];
@@ -105,33 +109,12 @@
 				// [status, n1, n2] displays n1 and n2.
 				histroynotes.remove(0);
 				// The callback thread is not guaranteed to be the UI thread, so the list the
-				// adapter reads and the views are changed in a post to the view. Only a "0" code
-				// replaces the shown notes; any other code leaves the previous list in place.
+				// adapter reads and the views are changed in a post to the view.
 				recyclerView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if(code.equals("0")){
-							historyNotes.clear();
-							historyNotes.addAll(histroynotes);
-							noremindTV.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}else{
-							// Code "5" only shows the info text as a toast and keeps the current
-							// list visible. Any other non-"0" code hides the list and shows the
-							// info text in its place.
-							if(code.equals("5")){
-								Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-							}else{
-								noremindTV.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-								noremindTV.setText(info);
-							}
-						}
-						// This runs after every code branch, so the pull-to-refresh indicator
-						// stops whether or not the notes were replaced.
-						recyclerView.refreshComplete();
+						showResult(code, info, histroynotes);
 					}
 				});
 
@@ -140,6 +123,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Applies one history result on the view's thread. Only a "0" code replaces the shown notes;
+	 * any other code leaves the previous list in place. Code "5" only shows the info text as a
+	 * toast and keeps the current list visible. Any other non-"0" code hides the list and shows
+	 * the info text in its place. The pull-to-refresh indicator stops in every case.
+	 */
+	private void showResult(String code, String info, ArrayList<JSONObject> notes) {
+		if (code.equals("0")) {
+			historyNotes.clear();
+			historyNotes.addAll(notes);
+			setListVisible(true);
+			adapter.notifyDataSetChanged();
+		} else if (code.equals("5")) {
+			Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+		} else {
+			setListVisible(false);
+			noremindTV.setText(info);
+		}
+		recyclerView.refreshComplete();
+	}
+
+	/** Shows either the reminder list or the empty-text label, never both. */
+	private void setListVisible(boolean visible) {
+		noremindTV.setVisibility(visible ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
